Once an item in the favourite flow row is selected, the user cannot get back to having nothing selected. Tapping the selected item is ignored, so an optional choice becomes permanent after the first tap.

Let a screen opt in to clearing the choice by tapping the selected item again. The row should then show no selected item, and the selection listener should be told with a null model. Screens that do not opt in must behave exactly as they do today, with such a tap still doing nothing.

The click listener on each item view begins with `if(model.isSelected) return@setOnClickListener`. A tap on the selected item therefore ends there, with no redraw and no callback. Only a tap on an unselected item goes further, and it sets `model.isSelected = true`. Tapping can move the selection from one item to another, but it can never remove it. For a choice the user may leave open, the first tap commits them to having some item selected.

The listener interface already has room for the missing state. `onSelected` takes a `TPFavouriteFlowItemModel?`, yet its comment says it is called with the model that has just become selected, which leaves null without a meaning. I can give null the meaning "nothing is selected any more" without touching the signature. A second callback method on `OnSelectedListener` would be more explicit, but an abstract one would break every existing implementation. `TPAddFavouriteDialogFragment` passes an anonymous `TPFavouriteFlowView.OnSelectedListener`, so that breakage would be real.

Clearing has to be optional. A row such as a ticket type selector may well need a value at all times, and its listener may not expect null, even though the type permits it. I add a boolean `deselectable` that is false by default, with a chained setter `setDeselectable` that returns the view as the other setters do. `TPAddFavouriteDialogFragment` calls `setFlowKey(100)` on `ticketTypeView` and `setFlowKey(200)` on `classView`. Reusing `flowKey` to carry the new behaviour would tie a layout setting to a selection rule, so I keep the two apart.

Take three items with the second selected, so the flags are false, true, false. Today a tap on the second item returns at once, the flags stay false, true, false, and the listener hears nothing. With the option off, the new code enters the `if(model.isSelected)` block, skips the clearing and returns, so the result is identical. With the option on, the same tap leaves the flags at false, false, false and calls `onSelected(null)` once. A tap on the third item instead finds `model.isSelected` false, so it passes the block and selects as before, whatever the option says.

The clearing itself goes into a private `clearSelection`. It can reuse `updateFlowList`, which marks only the given position as selected. A position of -1 matches no index, so every flag becomes false. I prefer that to setting `model.isSelected = false` on the tapped model alone, because it also repairs a list in which the caller has flagged more than one model. It does make -1 a deliberate input, so the comment on `updateFlowList` should say so.

Three more steps follow inside `clearSelection`. `setSelectItemModel(null)` drops the remembered model, so that a later `build()` does not start from a choice the user has removed. `setFlowLayout()` redraws the row, and only then does the listener run, so that it sees a view already in its new state. The early return in the click listener stays after the clearing. Without it, the handler would carry on to `model.isSelected = true` and select the item again.

One point still has to be checked outside this class. A later `build()` hands a null selection to `TPFavouriteDataHelper.updateFlowList`. If that helper falls back to a default item when it gets null, the rebuilt row would show that item as selected. This would matter only to a screen that opts in and then builds again, and a tap by itself does not go through `build()`.

Tests should pin down both settings. With the default, a tap on the selected item leaves the flags alone and the listener silent. With `setDeselectable(true)`, the same tap clears every flag and delivers exactly one null, and another tap on that item selects it again and delivers its model. A tap on a different item while one is selected should deliver only the new model, with no null in between.

@@ -32,6 +32,11 @@
      * Defaults to 300 (full width, no margins) unless setFlowKey is called before build().
      */
     private var flowKey = 300
+    /**
+     * Whether a tap on the selected item clears the selection. Off unless setDeselectable is
+     * called.
+     */
+    private var deselectable = false
 
 
     constructor(context: Context) : this(context, null)
@@ -62,6 +67,16 @@
      */
     fun setFlowList(flowList: ArrayList<TPFavouriteFlowItemModel>) : TPFavouriteFlowView{
         this.flowList = flowList
+        return this
+    }
+
+    /**
+     * Pass true to let the user clear the selection by tapping the selected item again. The
+     * listener is then called with null. It is read on each tap, so it can also be changed after
+     * build().
+     */
+    fun setDeselectable(deselectable: Boolean) : TPFavouriteFlowView {
+        this.deselectable = deselectable
         return this
     }
 
@@ -112,8 +127,12 @@
                 val model = it[i]
                 val flowItemView: LinearLayout = TPFavouriteFlowItemView(context?:PalApplication.getContext()).setFlowItemModel(model).setFlowKey(flowKey).build()
                 flowItemView.setOnClickListener {
-                    // A tap on the already selected item does nothing: no redraw and no callback.
-                    if(model.isSelected) return@setOnClickListener
+                    if(model.isSelected) {
+                        // Unless the row is deselectable, a tap on the already selected item does
+                        // nothing: no redraw and no callback.
+                        if(deselectable) clearSelection()
+                        return@setOnClickListener
+                    }
                     model.isSelected = true
                     // Uses the index i captured on this pass, so only the tapped position stays
                     // selected.
@@ -131,9 +150,21 @@
 
 
     /**
+     * Leaves no item selected, redraws the row and then calls the listener with null.
+     */
+    private fun clearSelection() {
+        // No index equals -1, so every model ends up unselected.
+        flowList = updateFlowList(flowList,-1)
+        // Forget the old choice too, so that a later build() does not start from it.
+        setSelectItemModel(null)
+        setFlowLayout()
+        onSelectedListener?.onSelected(null)
+    }
+
+    /**
      * Sets isSelected on each model so that only position is true: with three items and position 1
-     * the flags become false, true, false. Returns a new list holding the same objects, and an
-     * empty input gives an empty list.
+     * the flags become false, true, false. A position of -1 makes all of them false. Returns a new
+     * list holding the same objects, and an empty input gives an empty list.
      */
     private fun updateFlowList(journeyTagList: ArrayList<TPFavouriteFlowItemModel>,
                                 position: Int): ArrayList<TPFavouriteFlowItemModel> {
@@ -158,7 +189,8 @@
 
     interface OnSelectedListener {
         /**
-         * Called with the model that has just become selected.
+         * Called with the model that has just become selected, or with null when the user has
+         * cleared the selection, which can happen only after setDeselectable(true).
          */
         fun onSelected(selectItemModel: TPFavouriteFlowItemModel?)
     }
